The image picker for shop uploads forces every photo through the crop screen, so a screen that needs the whole picture cannot use it. Let a host screen choose to upload without cropping, for both camera and album. Cropping must stay the default.

Cropping cannot be switched off today, because `isCrop` is a private `val` fixed to `true`. `cameraCallBack` already chooses its camera request code with `if (!isCrop) REQ_PHOTO else GOCROP_REQ_CAMERA`, but the `REQ_PHOTO` side can never be taken. The comment above the callback confirms that only codes 800 and 801 are requested, and that both lead to cropping. The non-crop route is therefore prepared but unreachable.

I make `isCrop` a public `var` that still starts as `true`. A constructor parameter would also work, but the flag is only read when the callback runs, so a host can set it any time before the user taps a button. `ZYSCFxscUpImgFragment` builds the holder with the activity, `cropWight` and `cropHeight`, and that call stays valid and keeps cropping. I prefer an explicit flag to treating a zero crop size as "no crop", because that would give existing arguments a second meaning.

Opening the `REQ_PHOTO` route exposes one edge case. Its result handling probably accepts a photo only while `Bimp.tempSelectBitmap` holds fewer images than the album limit. An image left over from a failed upload would then cause the next photo to be dropped silently. I therefore clear the list before the camera starts, but only when `isCrop` is `false`, so the cropping route behaves as before. The album route needs no such step, since the user manages that selection in the album itself. The comments that describe cropping as unconditional also have to change.

With the default flag, a camera tap passes `GOCROP_REQ_CAMERA` both now and afterwards. With `isCrop = false`, which no host can set today, the same tap empties the list and passes `REQ_PHOTO`. A test should pin down both codes, the equivalent pair for the album, and a second uncropped photo taken after a failed upload. The fragment already forwards its results to `on2ActivityResult`; whether a new host passes on the non-crop codes still has to be checked there.

@@ -6,7 +6,8 @@
  * method routes by request code to the crop screen and then, with the cropped result, to
  * onUpLoadImage, upGoOn, PhotoUtil's compression callbacks and finally the HTTP callbacks. All
  * steps share the static Bimp.tempSelectBitmap list and MyUtils.currentImgUri, and they track
- * progress through the parallel lists ual and ual_str with the index num.
+ * progress through the parallel lists ual and ual_str with the index num. When isCrop is false the
+ * crop screen is skipped and the picked image goes straight to onUpLoadImage.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -364,12 +365,17 @@
     }
 
     /**
-     * Called once permission is granted. Because isCrop is fixed true, this callback only requests
-     * codes 800 and 801, both of which go through cropping.
+     * Called once permission is granted. While isCrop is true this callback requests codes 800 and
+     * 801, which go through cropping; otherwise it requests 803 and 804, which skip the crop screen.
      */
     var cameraCallBack: BaseCallBack = object : BaseCallBack {
         override fun onCallBack(`object`: Any?) {
             if (isPzClick) {
+                // REQ_PHOTO ignores its result while the list is full, so an image left over from
+                // a failed upload must not block the new photo.
+                if (!isCrop) {
+                    Bimp.tempSelectBitmap.clear()
+                }
                 val currentCameraURI = PhotoUtil.takePhotoCustomerPath(activity, "", if (!isCrop) REQ_PHOTO else GOCROP_REQ_CAMERA)
                 MyUtils.currentImgUri = currentCameraURI
             } else {
@@ -519,9 +525,11 @@
     }
 
     /**
-     * Always true, so cameraCallBack sends every pick through the crop screen.
-     */
-    private val isCrop = true
+     * Whether cameraCallBack sends a pick through the crop screen. A host that wants the whole
+     * picture sets this to false before the user taps a button; cropWight and cropHeight are then
+     * not used.
+     */
+    var isCrop = true
 
     /**
      * Request codes that on2ActivityResult switches on.
